Adding a message to the chat list always appends a new row, even when that message is already in the list. If a message arrives a second time, or an updated copy that is equal to the old one comes in, the chat shows it twice, and the message count grows. Passing the footer item itself leaves two footers at the end.

Each message should appear in exactly one row. A message that is already present should take over its existing row where it stands. The footer should stay as the single last row.

Today addMessage always does the same three steps. It removes footerItem, appends the item, and appends footerItem again. After that it calls notifyDataSetChanged. The removal step handles one kind of duplicate, the footer, so unless the item is the footer itself there is only ever one footer and it sits at the end. The message itself gets no such care. Nothing checks whether an equal message is already in getItems(), so every call adds one row.

This shows up as a real fault in a chat list, where the same message can easily be handed over twice, for example on redelivery or when a status update produces an equal object. With [a, b, F] in the list and b added again, the present code first gives [a, b] and ends with [a, b, b, F]. getMessageCount then returns 4 instead of 3. indexOfMessage(b) returns 1, the first copy, so whatever the caller does next with that index touches the stale row, not the one just added. One of the user fragments pairs indexOfMessage with a loop over getMessageCount and getMessage. That kind of caller depends on each message having one row.

The footer has a smaller form of the same fault. If footerItem itself reaches addMessage, the first remove takes it out. Then the item, which is the footer, is appended, and the footer is appended once more. So [a, F] becomes [a, F, F]. The class promises a single footer as the last row, and this call breaks that promise.

My fix keeps the existing shape of addMessage and changes only what happens between taking the footer out and putting it back. If the item is footerItem, nothing is added at that point, and the footer only returns to the end. Otherwise I look the item up with indexOfMessage, which matches with equals and returns -1 when the item is absent. If it is found, getItems().set replaces it at the same position. If not, the item is appended as before. After that, footerItem is added back and the whole list is redrawn.

The footer is removed before the lookup, and that order is deliberate. Because of it, the lookup never lands on the footer's own row. The replacement also stays within the messages. It also means a list that was filled some other way, without a footer yet, still gains its footer on the first addMessage, whether the item turns out to be new or a replacement. The constructor comment says the footer enters the list only on the first addMessage, and that remains true.

The code suggests some other options, and I reject them. Simply ignoring an item that is already present would keep the stale object in the row, so an updated copy would never be drawn. Removing the old copy and appending the new one at the end would move an old message to the bottom of the conversation, and that would reorder the chat. Replacing in place keeps the order and shows the newest object. I also keep notifyDataSetChanged instead of switching to a per-row notification. The method already redraws the whole list, and keeping it means the change stays about which rows exist, not about how they are redrawn.

With the new lines, [a, b, F] plus b again becomes [a, b] after the footer is removed. Then the new b is stored at index 1, and the result is [a, b, F], with getMessageCount still at 3 and the new object at position 1. [a, b, F] plus c still ends as [a, b, c, F], the same as today. [a, F] plus footerItem becomes [a], then [a, F]. An empty list that gets its first message a still becomes [a, F].

There is one edge case where behaviour depends on how CallEvent defines equals. If equals is identity, only the very same instance counts as a duplicate. Redelivered copies that are different objects would still be appended, exactly as now. If equals compares message identity, those copies are caught as well. Either way nothing gets worse than today. Whichever one CallEvent uses probably decides how often the new branch is taken. The rows MessageListConsumer manipulates directly are untouched; it still removes and re-adds footerItem on its own.

Some comments also need updating. The class header says only that addMessage keeps the footer last, so it should now also say that a message already present replaces its earlier copy and that the footer is never added as a message. The comment above addMessage and the note about redrawing should mention the replaced row. The comments on indexOfMessage and getMessageCount stay true, but each gains a sentence. indexOfMessage finds a message added through addMessage at its single row, and re-adding a message does not raise the count. getMessage is unchanged.

A test should pin down four things. Adding an equal message a second time leaves getMessageCount unchanged, keeps the message at its old index, and getMessage at that index returns the newly passed object. The footer stays last after that. Adding footerItem directly leaves exactly one footer at the end. Adding a genuinely new message still places it just before the footer.

@@ -3,7 +3,9 @@
  * with binders plus a linker that picks one per item, mostly sent versus received. Most binders
  * get the fragment as their listener, but SentTimedItem and CardItem get a
  * ForwardingMessageListener that drops taps while this adapter's thread is not the active one.
- * addMessage keeps a FooterMessageItem as the last row.
+ * addMessage keeps a FooterMessageItem as the last row and shows each message in one row only: a
+ * message that is already in the list replaces its earlier copy where it stands, and the footer
+ * itself is never added as a message.
  */
 package chat.adapter;
 
@@ -155,15 +157,28 @@
         footerItem = new FooterMessageItem();
     }
 
-    // Keeps the footer item as the last element of the list
+    // Keeps the footer item as the last element of the list and each message in a single row
     public void addMessage(final CallEvent item) {
         // Removing the footer first keeps exactly one footer at the end: [a, b, F] plus c becomes
         // [a, b], then [a, b, c, F]. Removing a footer that is not yet in the list changes
         // nothing.
         getItems().remove(footerItem);
-        getItems().add(item);
+        // The footer is not a message: passing it only moves it back to the end, instead of
+        // leaving two footers behind.
+        if (item != footerItem) {
+            // A message that is already in the list, for example one delivered a second time or
+            // an updated copy that equals the old one, takes the row of its earlier copy instead
+            // of becoming a second row at the end: [a, b, F] plus b becomes [a, b], then
+            // [a, b, F], with the new b in the second row.
+            final int existing = indexOfMessage(item);
+            if (existing >= 0) {
+                getItems().set(existing, item);
+            } else {
+                getItems().add(item);
+            }
+        }
         getItems().add(footerItem);
-        // The whole list is redrawn, not just the inserted row.
+        // The whole list is redrawn, not just the inserted or replaced row.
         notifyDataSetChanged();
     }
 
@@ -174,12 +189,14 @@
     }
 
     public int indexOfMessage(final CallEvent item) {
-        // Matches with equals and returns -1 when the message is absent.
+        // Matches with equals and returns -1 when the message is absent. addMessage never adds a
+        // second row for an equal message, so a message it added is found at its single row.
         return getItems().indexOf(item);
     }
 
     public int getMessageCount() {
-        // Includes the footer once it has been added.
+        // Includes the footer once it has been added. Re-adding a message that is already in the
+        // list leaves the count unchanged.
         return getItems().size();
     }
 }
